Sharing the mail database for debugging hands over only the main database file. If SQLite runs in write-ahead mode, recent changes may still sit in the companion "-wal" file, so the shared copy can miss them. Selecting "MailDatabase" should also share that file whenever it holds data.

When the selection contains "MailDatabase", debugFiles adds exactly one URI, the one mailDb builds from the path for MailDB.db. SQLite in write-ahead mode appends committed changes to a second file, named like the database with "-wal" at the end, and moves them into the main file only at a checkpoint. Whether this database runs in that mode is set elsewhere and still has to be checked, but if it does, the newest mails are the likeliest to be absent from what is shared, and those are often the ones being debugged.

Forcing a checkpoint before copying would put everything in one file, but it means opening and writing to a live database from a class that only hands out files. Sharing the companion file is gentler: SQLite reads it when it lies beside the database under the matching name, and the cache target already takes its name from the source file. So I let mailDb return a list, and turn the existing copy step into a helper that takes the source file. The "-shm" file stays out, since SQLite can rebuild it from the other two.

With {"MailDatabase"} and a 4096-byte MailDB.db-wal, the present code gives one URI, for MailDB.db; the new code gives two, MailDB.db first and then MailDB.db-wal. If the companion is missing or empty, File.length() is 0 and the result is still the single database URI. An older companion copy left in the cache is not shared in that case, because the decision looks at the source file. debugFiles keeps its return type, so the settings fragment that assigns its result to an ArrayList of Parcelable still compiles; it may simply receive one more entry.

The two files are copied one after the other, so a write or checkpoint in between can leave the pair slightly out of step, and a companion that vanishes after the length check makes its copy fail. I accept that for a debugging aid. Tests should pin down the three cases of absent, empty and non-empty companion, the order of the URIs, and that each cached name matches its source.

@@ -42,19 +42,28 @@
             }
 
             if (selectedItems.contains("MailDatabase")) {
-                uris.add(mailDb(context))
+                uris.addAll(mailDb(context))
             }
 
             return uris
         }
 
-        private fun mailDb(context: Context): Uri {
-            return getUriForFile(context, mailDbFile(context))
+        private fun mailDb(context: Context): List<Uri> {
+            return mailDbFiles(context).map { getUriForFile(context, it) }
         }
 
-        private fun mailDbFile(context: Context): File {
+        private fun mailDbFiles(context: Context): List<File> {
             val databaseFile = context.getDatabasePath("MailDB.db")
 
+            // In write-ahead mode, changes that are not checkpointed yet exist only in this file.
+            // length is 0 for a missing file, so a missing or empty one is left out.
+            val walFile = File(databaseFile.path + "-wal")
+            val sourceFiles = if (walFile.length() > 0) listOf(databaseFile, walFile) else listOf(databaseFile)
+
+            return sourceFiles.map { databaseCacheCopy(context, it) }
+        }
+
+        private fun databaseCacheCopy(context: Context, databaseFile: File): File {
             val databaseCacheFile = File(databasesCacheDirectory(context), databaseFile.name)
 
             // The database is shared through a copy under the cache path. The equality check skips
